When uploading a playback position fails, for a video or for a radio programme, the user gets a toast and the position is lost. Unless that same item reports its progress again, the server keeps an outdated position, so the user later resumes in the wrong place. A failed position should be remembered while the main view model lives and sent again once another upload of the same kind gets through. A newer position for the same item must always replace an older failed one. Failed uploads keep their toast, but a failed resend should only be logged.

Both `updateProgress` and `updateRadioProgress` make a single attempt. The block passed to `launchGo` calls the repository and logs the response, and the error lambda logs the cause and posts a toast. The `videoId` and `progress` arguments are not used after a failure, so the position exists nowhere in the view model once the error lambda has finished. A short network drop at the wrong moment is therefore enough to lose it.

Take video 7 at progress 120, whose upload fails, followed by video 8 at progress 45, whose upload succeeds. Under the present lines the server receives 45 for video 8 and never hears about 120 for video 7. Under the new lines the entry for video 7 stays in `pendingProgress` with its `failed` flag set. When the upload for video 8 returns, `resendFailed` sends 120 for video 7 and then drops the entry.

I choose a successful upload as the trigger for resending because it is the best evidence this class has that the connection works again. Retrying at once inside the error lambda would mostly hit the same outage, and a delay loop would need timing values for which the code offers no basis. Waiting for the next success needs no timer, and the callers do not have to do anything new. The cost is that a failed position stays unsent if no later upload of that kind succeeds.

The simplest design would store the position only in the error lambda, but that goes wrong when two uploads for one video overlap. Suppose video 7 is sent at 30 and then at 60, the second request succeeds first, and the first one fails afterwards. Storing on failure would record 30 and later overwrite the correct 60 on the server. So I register each upload in the map before `launchGo` starts, which means the map always holds the newest position per `videoId`.

With that order, the entry for 60 replaces the entry for 30 as soon as the second call is made. When 60 succeeds, its entry is removed, and when 30 fails, the flag is set on an object that is no longer in the map, so nothing is resent. In the opposite case, where 30 succeeds and 60 fails, the two-argument `remove` for 30 finds a different entry and leaves 60 in place. `PendingProgress` is an ordinary class and not a data class, so this comparison is by identity, and two uploads that happen to carry the same number are still told apart.

Since uploads that are still running are in the map as well, the `failed` flag is what separates them from those that need resending. `resendFailed` skips every entry whose flag is not set, so a request in flight for another video is not doubled. It also clears the flag before it sends and sets it again if the attempt fails, which keeps two successes close together from normally sending the same entry twice. This check is not atomic, but the worst outcome of that overlap is the same position being sent twice.

The error lambda and the upload block may run on different threads, because `launchGo` probably moves the block off the main thread. For that reason the maps are `ConcurrentHashMap` instances and the flag is `@Volatile`. The loop walks over the keys and reads the current entry for each one immediately before sending, so a position replaced while an earlier resend was running is not sent from a stale copy. One narrow overlap remains: a new upload that starts while a resend for the same video is already on the wire can reach the server first. The present code has the same ordering risk between two ordinary uploads.

A failing resend must not reach the error lambda of the upload that triggered it. That lambda would show an error toast although the current position has just been saved, and an item that the server always refuses would cause that toast after every later success. So `resendFailed` catches the exception, logs it, keeps the entry and goes on to the next one. `CancellationException` is rethrown, so that a cancelled coroutine stops instead of continuing through the remaining entries.

Video and radio positions get separate maps. They go through different repository calls, `updateProgress` and `uploadRadioProgress`, and an id from one kind could well equal an id from the other. With one shared map, a radio position could replace a video position under the same key. The resend loop itself is identical for both, so it takes the map and the upload call as parameters and exists only once.

The signatures of both public functions stay as they are. `RadioPlayFragment` calls `updateRadioProgress` with the id and progress from an event, and that call compiles and behaves as before, including the toast when its own upload fails. One effect does follow from running the resend inside the same `launchGo` block: that block takes longer to finish when something is waiting. If `launchGo` shows a loading indicator while it runs, the indicator would stay up longer, and this still has to be checked.

I count an upload as delivered when the repository call returns without throwing. The response is only logged today, and I do not want to give its status a meaning that these functions have never given it. The entries are kept in memory only, so they disappear with the view model. Saving them across restarts would need a stored format and a rule for stale data, which is more than this need justifies. The header comment has to mention the resend, because it says that failures are shown as toasts and a failed resend is now only logged.

A test with a fake repository should first pin down the case with videos 7 and 8: after the failure and the success, the recorded calls are 7 at 120, 8 at 45 and 7 at 120 again, and a further success does not send video 7 once more. A second test should cover the overlap of 30 and 60 and assert that 30 is never resent. A third should let the resend fail and check that no toast is posted and that the entry goes out again after the next success. The radio function needs the first case too, plus a check that a radio success does not trigger a video resend.

@@ -2,7 +2,9 @@
  * Keeps main-screen state for the UI as LiveData (bottom bar visibility, selected tab index, login
  * flag) plus plain SIM and SDK flags. It also runs network calls through launchGo from the base
  * ViewModel. Login outcomes reach observers as Message objects on defUI.msgEvent, and failures are
- * shown as toasts through defUI.toastEvent. Both repositories are created lazily on first use.
+ * shown as toasts through defUI.toastEvent. Progress uploads that fail are kept in memory and sent
+ * again after the next upload of the same kind succeeds; a failed resend is only logged. Both
+ * repositories are created lazily on first use.
  */
 package com.privaria.srhx.ui
 
@@ -11,6 +13,9 @@
 import com.privaria.hiraijin.base.HiraijinViewModel
 import com.privaria.hiraijin.event.Message
 import com.privaria.srhx.utils.InjectorUtil
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class MainViewModel : HiraijinViewModel() {
 
@@ -38,6 +43,23 @@
 
     // 记录当前设备是否支持数字流水 true 支持
     var sdkAvailable = true
+
+    /**
+     * 一次尚未确认成功的进度上传
+     * Deliberately not a data class: entries are compared by identity, so that an older upload
+     * never removes the entry of a newer one.
+     */
+    private class PendingProgress(val progress: Int) {
+        // true 上传失败，等待补传；false 正在上传
+        @Volatile
+        var failed = false
+    }
+
+    //尚未上传成功的播放进度，key为videoId，每个视频只保留最新的一条
+    private val pendingProgress: ConcurrentMap<Long, PendingProgress> = ConcurrentHashMap()
+
+    //尚未上传成功的电台播放进度，key为videoId，每个电台只保留最新的一条
+    private val pendingRadioProgress: ConcurrentMap<Long, PendingProgress> = ConcurrentHashMap()
 
     /**
      * 调用阿里秒拨获取的token登录
@@ -98,30 +120,69 @@
     }
 
     /**
-     * 上传播放进度
+     * 上传播放进度，失败的进度会保留，在下一次上传成功后补传
      */
     fun updateProgress(videoId: Long, progress: Int) {
+        // Registered before the request starts, so the map always holds the newest progress.
+        val pending = PendingProgress(progress)
+        pendingProgress[videoId] = pending
         launchGo({
             // The response is only logged; nothing is posted to the UI on success.
             val result = commonRepository.updateProgress(videoId, progress)
             LogUtils.d(result.toString())
+            pendingProgress.remove(videoId, pending)
+            resendFailed(pendingProgress) { id, value ->
+                LogUtils.d(commonRepository.updateProgress(id, value).toString())
+            }
         }, {
+            pending.failed = true
             LogUtils.e(it.cause)
             defUI.toastEvent.postValue("未知错误" + it.message)
         }, {})
     }
 
     /**
-     * 上传电台播放进度
+     * 上传电台播放进度，失败的进度会保留，在下一次上传成功后补传
      */
     fun updateRadioProgress(videoId: Long, progress: Int) {
+        val pending = PendingProgress(progress)
+        pendingRadioProgress[videoId] = pending
         launchGo({
             val result = commonRepository.uploadRadioProgress(videoId, progress)
             LogUtils.d(result.toString())
+            pendingRadioProgress.remove(videoId, pending)
+            resendFailed(pendingRadioProgress) { id, value ->
+                LogUtils.d(commonRepository.uploadRadioProgress(id, value).toString())
+            }
         }, {
+            pending.failed = true
             LogUtils.e(it.cause)
             defUI.toastEvent.postValue("未知错误" + it.message)
         }, {})
     }
 
+    /**
+     * 补传之前上传失败的进度，补传失败时只记录日志，等待下一次补传
+     */
+    private suspend fun resendFailed(
+        pendings: ConcurrentMap<Long, PendingProgress>,
+        upload: suspend (Long, Int) -> Unit
+    ) {
+        for (videoId in pendings.keys) {
+            // Read the entry right before sending; a newer upload may have replaced it.
+            val pending = pendings[videoId]
+            if (pending == null || !pending.failed) continue
+            pending.failed = false
+            try {
+                upload(videoId, pending.progress)
+                pendings.remove(videoId, pending)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                pending.failed = true
+                LogUtils.e(e)
+            }
+        }
+    }
+
 }
